Getting the full profiles for a tab takes three steps today. A caller fetches the tab's ids, checks them for null, then calls the bulk lookup. The bulk lookup returns cached profiles first, in hash-set order. Callers lose the order they asked in and cannot easily match results back to the ids they passed.

Please add two lookups. `retrieveUserFieldProfileMapByIds` returns profiles keyed by id in the order the ids were requested, with missing ids simply absent. `retrieveUserFieldProfilesForTab` loads a tab's profiles in one call and returns an empty result, not null, when the tab has none. Existing lookups must behave exactly as they do now.

The bulk lookup `retrieveUserFieldProfilesByIds` copies the requested ids into a `HashSet` and drops nulls. It serves whatever is already cached, removing those ids from the set. It then queries the rest through the internal method. The result is cached profiles first, in the set's iteration order, followed by the freshly queried profiles in whatever order the database gives. The Javadoc says this plainly: cached profiles come first, "in set order rather than input order", and ids with no row are left out. The design suits loading, because it shares the cache and issues at most one IN query. It does not suit a caller that cares which profile answers which id, or in what order they were asked for.

Take the input [7, 3] with profile 3 already cached and 7 not. The loop finds 3 in the cache, adds it to the result and removes it from the set. The query then loads 7. The caller gets [p3, p7], the reverse of what it asked for. Now take [7, 9] where 9 has no row. The caller gets [p7] and has to scan the result to learn that 9 is missing. Neither outcome is wrong for the bulk method's purpose. But every caller that wants order or a per-id answer has to rebuild it.

The second gap is the tab listing. `retrieveUserFieldProfileIdsForTab` selects only the id column and returns null rather than an empty array when the tab has no profiles. OnDemandRecord calls `retrieveUserFieldProfileIdsForTab` and then `retrieveUserFieldProfilesByIds`, so the two-step dance already exists in the program. Each such caller must guard against the null and then accept the reordered bulk result. That discards the order the tab query produced.

I do not want to change the bulk method's ordering. `retrieveUserFieldProfileById` takes the first element of its result, and other callers may depend on today's order without saying so. The existing test only checks the size for {null, note}. Even so, reshaping a public method's output is not the kind of change to slip in. I will leave it alone and build on top of it.

I considered returning a list with null placeholders where an id had no row. That keeps positions, but it is awkward: a null entry looks the same whether the id was null or missing, and duplicates would repeat. A `Map` keyed by profile id says what is wanted directly. An id is either present with its profile or absent. A `LinkedHashMap` keeps the order in which ids first appear in the input. So the new `retrieveUserFieldProfileMapByIds` goes through the bulk method, which keeps a single path into the cache. It indexes the returned profiles by `getUserFieldProfile_id` in a plain `HashMap`. It then walks the caller's ids in order and puts each non-null, not-yet-seen id whose profile was found. For [7, 3] it returns {7=p7, 3=p3}. For [7, 9] it returns {7=p7}, and `containsKey(9)` is false. For [3, null, 3, 7] it returns {3=p3, 7=p7}: the null is skipped and the second 3 is ignored by the `containsKey` check.

Empty and null inputs follow the bulk method. The new method checks `Util.isEmpty(ufpIds)` first and returns an empty map without calling down. That should cover a null collection too, since the bulk method relies on the same check before touching its argument. I will add an `Integer[]` overload next to the collection version, mirroring the existing pair for the bulk lookup. It uses `Arrays.asList`, which tolerates null elements.

The tab lookup, `retrieveUserFieldProfilesForTab`, calls `retrieveUserFieldProfileIdsForTab`. That method already runs `Util.check(tabId, "Tab Id")`, so a null tab id fails the same way for both. If the ids array is null, the tab method returns an empty `ArrayList`. Otherwise it passes the ids to the map method and adds the map's values, which come out in the order the tab query returned the ids. The tab query has no ORDER BY, so "tab order" here means the database's order for that query. That is exactly what `retrieveUserFieldProfileIdsForTab` already hands back. The test asserts that order as [name, amount] for its multi-field tab, so the new method should produce profiles with those ids in that order.

Every profile returned by either new method comes through the internal loader or the cache, so it already carries its Tab. The internal method attaches it through TabUtil before caching. Callers of the tab lookup can therefore use `getTab()` at once, just as `isOnChildTab` does.

Both new methods follow the file's trace pattern. They call `Log.beginLibTrace` with the argument, put the work in a try, and call `Log.endLibTrace(retValue)` in finally. `endLibTrace` already receives booleans, single profiles, collections and arrays in this class, so a map should be fine as well. Exceptions from the database or from TabUtil propagate unchanged, like the other `retrieve` methods. Only the description and type helpers swallow them.

The other changes are imports and comments. `LinkedHashMap` needs an import, placed alphabetically among the `java.util` imports. The class header gains a sentence naming the two lookups, so a reader knows where to go for ordered or per-tab results. The bulk method's Javadoc points to the map method for callers who need input order or lookup by id. The Javadoc of `retrieveUserFieldProfileIdsForTab` keeps its warning about null and notes that the profile-level tab lookup returns an empty collection instead. No existing comment becomes false. Every id lookup still goes through `retrieveUserFieldProfilesByIds`, and the cache description is unchanged.

Nothing existing changes its result, exceptions or order. `retrieveUserFieldProfilesByIds`, `retrieveUserFieldProfileById`, the deprecated `getUserFieldProfileForId`, `retrieveUserFieldProfileIdsForTab`, `isOnChildTab` and the two description and type helpers keep their bodies. The calls in RuleVariableMgr, DbBase, SearchCriteria, UserFieldUtil and OnDemandRecord compile and behave as before. OnDemandRecord could later switch to the tab lookup, but that belongs to that class.

Tests should pin the ordering for the map method with a mix of cached and uncached ids. Loading one id first puts it in the cache; asking for a later id followed by it must then return the map in request order. They should check that nulls and repeated ids collapse and that a nonexistent id has no key. For the tab lookup, the multi-field tab should return profiles whose ids are [name, amount]. A tab with no profiles should give an empty, non-null collection, and a null tab id should fail like `retrieveUserFieldProfileIdsForTab` does.

One subtlety is the `HashMap` index inside the map method. Two returned profiles cannot share an id, because the id is the table's key and the bulk result never holds an id twice. The cache and the query touch disjoint id sets. Building the index therefore loses nothing, and the final walk over the caller's ids decides the order and drops the misses.

@@ -4,6 +4,8 @@
  * Every lookup by profile id goes through retrieveUserFieldProfilesByIds. It serves cached
  * profiles and fetches the rest in one IN query through the internal method, which fills the
  * cache. The cache is a HashMap kept in Util's custom params under a class-named key.
+ * retrieveUserFieldProfileMapByIds returns profiles keyed by id in the order they were asked for,
+ * and retrieveUserFieldProfilesForTab loads all profiles of a tab in one call.
  * SearchCriteria calls getUserFieldType to choose its columns and literals.
  */
 package com.ixtenor.techserv.tsutil.suite;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
      * Ids are de-duplicated and nulls dropped; each cached id is taken and removed from the set,
      * so only misses are queried. Example: [3, null, 3, 7] with 3 cached returns the cached
      * profile 3 and queries for 7 alone. Cached profiles come first, in set order rather than
-     * input order, and ids with no row are left out of the result.
+     * input order, and ids with no row are left out of the result. Callers that need input order or
+     * lookup by id use retrieveUserFieldProfileMapByIds.
      */
     public static Collection<UserFieldProfile> retrieveUserFieldProfilesByIds(Collection<Integer> ufpIds) throws Exception {
         Collection<UserFieldProfile> retValue = new ArrayList<UserFieldProfile>();
@@ -68,6 +72,43 @@
 
     public static Collection<UserFieldProfile> retrieveUserFieldProfilesByIds(Integer[] ufpIds) throws Exception {
         return retrieveUserFieldProfilesByIds(Arrays.asList(ufpIds));
+    }
+
+    /**
+     * Returns the requested profiles keyed by id, in the order the ids first appear in the input.
+     * Nulls and repeated ids are dropped, and ids with no row have no entry, so a caller can tell
+     * which ids were not found. Loading goes through retrieveUserFieldProfilesByIds, so the cache
+     * is shared. Example: [7, null, 3, 7] with both found gives {7, 3}; [7, 9] with no row for 9
+     * gives {7}.
+     */
+    public static Map<Integer, UserFieldProfile> retrieveUserFieldProfileMapByIds(Collection<Integer> ufpIds) throws Exception {
+        Map<Integer, UserFieldProfile> retValue = new LinkedHashMap<Integer, UserFieldProfile>();
+        Log.beginLibTrace(ufpIds);
+        try {
+            if (!Util.isEmpty(ufpIds)) {
+                Map<Integer, UserFieldProfile> byId = new HashMap<Integer, UserFieldProfile>();
+                for (UserFieldProfile ufp : retrieveUserFieldProfilesByIds(ufpIds)) {
+                    byId.put(ufp.getUserFieldProfile_id(), ufp);
+                }
+                for (Integer ufpId : ufpIds) {
+                    if ((ufpId != null) && !retValue.containsKey(ufpId)) {
+                        UserFieldProfile ufp = byId.get(ufpId);
+                        if (ufp != null) {
+                            retValue.put(ufpId, ufp);
+                        }
+                    }
+                }
+            } else {
+                Log.debug("UserFieldProfile Id list is empty");
+            }
+        } finally {
+            Log.endLibTrace(retValue);
+        }
+        return retValue;
+    }
+
+    public static Map<Integer, UserFieldProfile> retrieveUserFieldProfileMapByIds(Integer[] ufpIds) throws Exception {
+        return retrieveUserFieldProfileMapByIds(Arrays.asList(ufpIds));
     }
 
     public static UserFieldProfile retrieveUserFieldProfileById(Integer ufpId) throws Exception {
@@ -125,7 +166,8 @@
 
     /**
      * Selects only the id column, and returns null rather than an empty array when the tab has no
-     * profiles.
+     * profiles. retrieveUserFieldProfilesForTab loads the profiles themselves and gives an empty
+     * collection instead.
      */
     public static Integer[] retrieveUserFieldProfileIdsForTab(Integer tabId) throws Exception {
         Integer[] retValue = null;
@@ -138,6 +180,27 @@
             Collection<Integer> ufpIds = Sql.select(sql, params, colNames, Integer.class);
             if (!Util.isEmpty(ufpIds)) {
                 retValue = ufpIds.toArray(new Integer[0]);
+            }
+        } finally {
+            Log.endLibTrace(retValue);
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the profiles on the given tab, in the order their ids come back from
+     * retrieveUserFieldProfileIdsForTab, loaded through the shared cache with their Tab attached.
+     * A tab with no profiles gives an empty collection rather than null.
+     */
+    public static Collection<UserFieldProfile> retrieveUserFieldProfilesForTab(Integer tabId) throws Exception {
+        Collection<UserFieldProfile> retValue = new ArrayList<UserFieldProfile>();
+        Log.beginLibTrace(tabId);
+        try {
+            Integer[] ufpIds = retrieveUserFieldProfileIdsForTab(tabId);
+            if (ufpIds != null) {
+                retValue.addAll(retrieveUserFieldProfileMapByIds(ufpIds).values());
+            } else {
+                Log.debug("No UserFieldProfiles on tab " + tabId);
             }
         } finally {
             Log.endLibTrace(retValue);
